When a batch write-off of estimated receivable or payable bills is blocked because downstream financial bills are still open, the error only says that such a bill exists. It does not say which one. In a large batch, users have to trace every bill by hand to find the financial bill that must be audited or deleted first.

The error should name the open downstream financial bills by bill number. If there are many, it should list a bounded number and mark the rest with an ellipsis. The other checks and their messages should stay as they are.

Today `validate` asks `processFinData` for two things. The first is a map from each estimated bill id to its downstream financial bill ids. The second is a `DynamicObjectCollection` of those downstream bills whose `billstatus` is not "C". That query selects only `id`. For each bill, the code streams over the whole collection and keeps the rows whose id is in the bill's `finPkList`. If any match, it adds one fixed message, "存在在途的财务应收单，无法冲回。" or its payable twin. The matched rows are collected into `exist` but used only for an emptiness test. The code already knows exactly which open bills block the write-off and then throws that away.

That is the gap. The user sees that something downstream is open but not what it is. Only the id is loaded, so even a maintainer cannot add detail to the message without widening the query. The fix rests on this validator's own job: report which open downstream bills block the write-off of each bill.

I want the query to return `id,billno`. I also want `processFinData` to hand back a map from open financial bill id to bill number instead of the raw collection. A `LinkedHashMap` keeps the query's row order, but the numbers in the message follow the order of the bill's own `finPkList`, not the map's order. With the map, the per-bill check no longer scans every open bill in the batch. It walks the bill's own downstream ids and looks each one up. The current comment warns that the cost grows with bills times open financial bills. With lookups it grows only with each bill's own downstream ids, so that comment has to be rewritten.

The alternative the code suggests is to keep returning the collection and map the `exist` rows to `billno` inside the loop. That works, but it keeps the repeated full scan and mixes query-shape knowledge into `validate`. Building the map once in `processFinData` keeps all the query details in the method that issues the query. `validate` then only deals with ids and numbers.

The null convention also changes. Today `finCollection` stays null when no downstream ids exist, and `validate` guards with `finCollection != null`. With a map I can always return an empty one: a `LinkedHashMap` sized from `finPks`, which is never filled when the query is skipped. The guard becomes `!openFinBillNos.isEmpty()`. It has the same effect: a batch with no open downstream bills never builds a message. The comments that mention the null collection must change to match.

The bill numbers for one bill come from its `finPkList` filtered by `containsKey` and mapped through `get`. The list is then passed through `distinct()`. `BOTPHelper.loadNearTarBillIds` traces through entry rows, so the same downstream id could probably appear more than once in a list, and I do not want a number repeated in the message. A bill row whose `billno` is null or empty is stored under its id as a string. That way the message never shows "null" or an empty slot between separators.

A batch can touch a lot of downstream bills, and an operation error message with hundreds of numbers is useless. A small private helper joins the numbers with ", ". Past a fixed cap of 10, kept in a private constant, it lists the first ten followed by ", ...". The ellipsis is language-neutral, so it needs no new resource string. I prefer this to a localized "and N more" phrase, which would mean another translation key for little gain.

The message itself needs a placeholder. I do not want to change the text behind the existing keys `BusBillBatchWoffValidator_1` and `_2`, because their translations elsewhere would silently disagree with the new shape. So the open-bill check uses two new keys, `BusBillBatchWoffValidator_6` for receivables and `_7` for payables. Their default texts are "存在在途的财务应收单（%s），无法冲回。" and "存在在途的财务应付单（%s），无法冲回。". The joined numbers go in through `String.format`. Bill numbers are passed as arguments, not as the template, so a stray percent sign in a number is harmless. The language packs for fi-arapcommon will need entries for the two new keys. Until then `loadKDString` probably falls back to the Chinese default given in code.

An example. Take a receivable bill with id 1001 whose downstream ids are [2001, 2002]. Bill 2001 has status "A" and number "AR-0001". Bill 2002 has status "C". Today, `finCollection` holds one row with id 2001, `exist` is non-empty, and the bill gets "存在在途的财务应收单，无法冲回。". With the new lines, the map is {2001 → "AR-0001"}, `openBillNos` is ["AR-0001"], and the bill gets "存在在途的财务应收单（AR-0001），无法冲回。". If both downstream bills were status "C", the query returns nothing and the map is empty. The bill passes this check exactly as before.

A second example. A payable bill has twelve open downstream bills numbered AP-01 through AP-12. The message becomes "存在在途的财务应付单（AP-01, AP-02, …, AP-10, ...），无法冲回。". The first ten numbers are written out in full, followed by ", ...". There is still a single error for that bill, as today.

Everything else in the loop is untouched. The check for a bill with no unwritten-off entry and the `fromeas` check keep their conditions, keys and texts. A bill can still collect up to three messages. The `ar` prefix test still picks between `ar_finarbill` and `ap_finapbill`, so both the query target and the message side follow `isAr` as before. `BusBillBatchWoffOp` still just constructs the validator with no arguments, and the public surface is unchanged. The only thing callers notice is the wording of the open-bill error.

New imports are needed for `ArrayList`, used to hold the distinct numbers before joining, and for `LinkedHashMap`. `DynamicObjectCollection` stays in use as the local query result inside `processFinData`, and `Collection` is still used by the flat-map over the map values.

A test should pin down the following. A bill whose only downstream bill has status "C" gets no open-bill error. A bill with one open downstream bill gets the message with that exact number in the receivable or payable variant, depending on the entity key. Duplicate downstream ids yield the number once. A downstream bill without a number shows its id. Eleven or more open bills produce ten numbers followed by ", ...". Finally, a batch with no downstream bills at all skips the query and raises no open-bill error.

@@ -8,8 +8,10 @@
  */
 package kd.fi.arapcommon.opplugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
  */
 public class BusBillBatchWoffValidator extends AbstractValidator {
 
+    /**
+     * 在途财务单据提示中最多列出的单据编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
+
     @Override
     public void validate() {
         // 暂估单实体标识
@@ -41,28 +48,31 @@
             isAr = true;
         }
         // 批量加载下游财务单据
-        Tuple<Map<Long, List<Long>>, DynamicObjectCollection> tuple = processFinData(dataEntities, busEntityKey, isAr);
+        Tuple<Map<Long, List<Long>>, Map<Long, String>> tuple = processFinData(dataEntities, busEntityKey, isAr);
         Map<Long, List<Long>> tarBillIdsMap = tuple.item1;
-        DynamicObjectCollection finCollection = tuple.item2;
+        Map<Long, String> openFinBillNos = tuple.item2;
         // 遍历单据
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             // 校验单据不能有在途的财务应收/应付单
             List<Long> finPkList = tarBillIdsMap.get(info.getLong("id"));
-            // A bill with no mapping or an empty list skips this check; finCollection is null when
-            // no bill in the batch has downstream bills.
-            if (finPkList != null && !finPkList.isEmpty() && finCollection != null) {
-                // This scans the whole open collection once per bill, so the cost grows with bills
-                // times open financial bills.
-                List<DynamicObject> exist = finCollection.stream()
-                    .filter(fin -> finPkList.contains(fin.getLong("id")))
-                    .collect(Collectors.toList());
+            // A bill with no mapping or an empty list skips this check; openFinBillNos is empty when
+            // no bill in the batch has open downstream bills.
+            if (finPkList != null && !finPkList.isEmpty() && !openFinBillNos.isEmpty()) {
+                // Each downstream id of this bill is looked up in the map, so the cost grows with the
+                // downstream ids of this bill only. Repeated ids name their bill once.
+                List<String> openBillNos = new ArrayList<>(finPkList.stream()
+                    .filter(openFinBillNos::containsKey)
+                    .map(openFinBillNos::get)
+                    .distinct()
+                    .collect(Collectors.toList()));
                 // A match means at least one downstream bill of this bill is in the non-"C" result
-                // set.
-                if (!exist.isEmpty()) {
-                    addErrorMessage(dataEntity, isAr ? ResManager.loadKDString("存在在途的财务应收单，无法冲回。",
-                        "BusBillBatchWoffValidator_1", "fi-arapcommon", new Object[] {}) : ResManager.loadKDString(
-                            "存在在途的财务应付单，无法冲回。", "BusBillBatchWoffValidator_2", "fi-arapcommon", new Object[] {}));
+                // set; the message names those bills by bill number.
+                if (!openBillNos.isEmpty()) {
+                    String template = isAr ? ResManager.loadKDString("存在在途的财务应收单（%s），无法冲回。",
+                        "BusBillBatchWoffValidator_6", "fi-arapcommon", new Object[] {}) : ResManager.loadKDString(
+                            "存在在途的财务应付单（%s），无法冲回。", "BusBillBatchWoffValidator_7", "fi-arapcommon", new Object[] {});
+                    addErrorMessage(dataEntity, String.format(template, joinBillNos(openBillNos)));
                 }
             }
 
@@ -95,9 +105,9 @@
      * @param dataEntities 暂估单
      * @param busEntityKey 暂估单实体标识
      * @param isAr 是否应收
-     * @return 暂估单id到下游财务单id的映射，以及未审核的财务单据
+     * @return 暂估单id到下游财务单id的映射，以及在途财务单据id到单据编号的映射
      */
-    private Tuple<Map<Long, List<Long>>, DynamicObjectCollection> processFinData(ExtendedDataEntity[] dataEntities,
+    private Tuple<Map<Long, List<Long>>, Map<Long, String>> processFinData(ExtendedDataEntity[] dataEntities,
         String busEntityKey, boolean isAr) {
         // Sets drop duplicate ids; the capacity is only a sizing hint, since entries usually
         // outnumber bills.
@@ -120,18 +130,39 @@
                 finEntityKey);
         // 在途的财务单据（未审核）
         Set<Long> finPks = tarBillIdsMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        DynamicObjectCollection finCollection = null;
-        // With no downstream ids the query is skipped, and validate handles the null collection.
+        Map<Long, String> openFinBillNos = new LinkedHashMap<>(finPks.size());
+        // With no downstream ids the query is skipped, and validate sees an empty map.
         if (!finPks.isEmpty()) {
             QFilter qf = new QFilter("id", "in", finPks);
-            // Rows in status "C" are excluded, so an id present in finCollection marks an open
+            // Rows in status "C" are excluded, so an id present in openFinBillNos marks an open
             // bill.
             qf.and("billstatus", "!=", "C");
-            // Only id is selected because validate compares nothing else.
-            finCollection = QueryServiceHelper.query(finEntityKey, "id", new QFilter[] {qf});
+            // billno is selected so that validate can name the open bills in its message.
+            DynamicObjectCollection finCollection =
+                QueryServiceHelper.query(finEntityKey, "id,billno", new QFilter[] {qf});
+            for (DynamicObject fin : finCollection) {
+                long finId = fin.getLong("id");
+                String billNo = fin.getString("billno");
+                // A bill without a number is named by its id, so the message never shows an empty slot.
+                openFinBillNos.put(finId, billNo == null || billNo.isEmpty() ? String.valueOf(finId) : billNo);
+            }
         }
-        return Tuple.create(tarBillIdsMap, finCollection);
+        return Tuple.create(tarBillIdsMap, openFinBillNos);
 
     }
 
+    /**
+     * 拼接在途财务单据编号，超出上限时只列出前面的部分
+     *
+     * @param billNos 在途财务单据编号
+     * @return 以逗号分隔的单据编号
+     */
+    private static String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_SHOWN_BILLNOS) {
+            return String.join(", ", billNos);
+        }
+        // The remaining numbers are replaced by an ellipsis so the message stays short.
+        return String.join(", ", billNos.subList(0, MAX_SHOWN_BILLNOS)) + ", ...";
+    }
+
 }
